The member record in a voucher redemption reply holds its regency, province, religion, ID type and occupation as plain integers. If any of them arrives as wording or as a blank string, parsing of the whole reply fails, and the redemption result is lost with it.

Accept wording in these five values and let callers read it as it was sent, with the existing number getters returning 0 in that case. Treat a blank string as missing. Replies that parse today must give the same numbers. When a record is written back to JSON, a missing code may be left out instead of appearing as 0.

The five values in question are mbr_kabupaten, mbr_provinsi, mbr_agama, mbr_jenis_pengenal and mbr_pekerjaan. Each is declared as a plain int with a @SerializedName key, so Gson reads it with its built-in integer handling. That accepts a JSON number or a string that spells a number, and it throws a JsonSyntaxException for any other string. The comment above mbr_kabupaten already admits this: any other text makes Gson throw for the whole reply.

The cost is out of proportion to the value. The activity that consumes this reply checks getSTATUS() against 200 and then takes getDATA().getRedeem(). What it wants is the redemption, not the member's province. Yet one word in a province key means no object is built at all, so there is no status to check and no redemption to take. By then the server has probably already recorded the redemption, which makes a failed parse especially awkward for the member.

The risk is also plausible from the declarations themselves. The neighbouring address values, mbr_camat and mbr_kode_pos, are Strings, so mbr_kabupaten and mbr_provinsi sit as numbers in the middle of free text. The other three are codes for things people normally describe in words. I cannot tell from the client how often the server sends words here, and that has to be checked with whoever runs it, but the client should not depend on the answer.

The simplest alternative is to turn the fields into Strings. That would accept everything, but the int getters would then either change their return type, which breaks anyone calling them, or parse on every call. A second alternative is a separate String field bound to the same key as the int, but Gson refuses two fields with one name in a class. A third is a lenient integer adapter that swallows bad text and yields 0. That rescues the reply but throws away the one useful thing the server sent.

So I want a small value type that holds either a number or the wording, with a Gson TypeAdapter that builds it, attached to just these five fields through @JsonAdapter. I call it MemberCode and keep it private to the outer class, since callers have no reason to handle it. The attachment is per field, so the Retrofit setup and its Gson instance need no configuration, and no other integer in the reply changes its rules.

The public face stays simple. The existing getters keep their names and their int return type, and each gains a companion with the suffix _text that returns a String. The companion returns null when the reply carried a number, so a caller can show the wording if there is some and otherwise fall back to whatever it does with the code. I do not map codes to words here. The comment on mbr_agama says nothing does that today, and this class has no table to do it with.

Take a reply whose user object has mbr_kabupaten set to the string "Sleman". Today the int field makes Gson throw a JsonSyntaxException and the caller gets no GetRedeemVoucher. With the new type the adapter reads the string, finds no number in it, and keeps it. getMbr_kabupaten() returns 0, getMbr_kabupaten_text() returns "Sleman", and parsing carries on to the rest of the reply.

Take instead the string "3404", or the bare number 3404. Today both give 3404 from getMbr_kabupaten(). They still do, and the text companion returns null for both. That is the compatibility line I care about most, because those are the forms that work now.

To hold that line the string path has to accept everything Gson's own integer reading accepts, not just what Integer.parseInt takes. Gson falls back to a double and accepts it if it is a whole int, so "12.0" reads as 12 today. parseCode does the same: it tries parseInt, then parseDouble, and accepts the result only if casting to int loses nothing. A string such as "34.5" fails that test and becomes text, where today it breaks the parse.

Tokens that are not strings deliberately keep the old behaviour. They go to nextInt(), so a bare 34.5 is still rejected, and I wrap the NumberFormatException in a JsonSyntaxException because that is the type Gson's own integer adapter throws. An object, array or boolean under one of these keys still fails as well. Those are malformed replies, not wording, and hiding them would go beyond what is wanted.

A blank string needs a decision. Today it throws like any other text that is not a number. Keeping it as wording would push an emptiness check onto every caller of the text getters, so I treat it as missing: the adapter returns null, the field stays null, the number reads 0 and the text reads null. A missing key and a JSON null end in the same state. @JsonAdapter wraps the adapter to be null-safe by default, so the adapter itself never has to deal with null, and codeOf and textOf take care of a null field.

Because 0 now covers both a missing value and wording, a caller who only looks at the int cannot tell them apart. That is acceptable, since 0 already stands for missing and the wording case produces no object at all today. The text getter is where the difference shows. The comment on the member record needs a small correction too, because the five fields are no longer ints that default to 0; they are numbers that read as 0.

Writing matters less but should be sensible. The adapter writes the wording if there is any and the number otherwise, so a numeric string comes out as a number, just as an int field does now. The one difference is a missing code: an int field writes 0, whereas a null field is left out under Gson's default settings. I see no sign that this reply is ever sent back, but it is a visible change. If the release build shrinks code, its keep rules should also be checked, since Gson creates the adapter by reflection.

Tests should parse small JSON replies with a plain Gson. I would pin a word in each of the five keys, asserting 0, the exact wording, and that the redemption beside it is still readable. Then 3404, "3404" and "12.0" should give the same ints as before with null text. A blank string, a JSON null and an absent key should all give 0 and null. Last, a bare 34.5 should still raise JsonSyntaxException, so that the tolerance does not spread further than intended.

@@ -9,8 +9,16 @@
  */
 package com.mimelor.plazaambarrukmo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetRedeemVoucher {
 
@@ -46,8 +54,79 @@
 
 
     /**
-     * Member record sent with the redemption; Gson fills it field by field, so a partial user
-     * object leaves the missing ints at 0 and strings null.
+     * One coded member value as the reply carried it: a number, or wording sent in its place, in
+     * which case code is 0. A missing key, a JSON null or a blank string leaves the field itself
+     * null, so read it through codeOf and textOf.
+     */
+    private static class MemberCode {
+        private final int code;
+        private final String text;
+
+        private MemberCode(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        private static int codeOf(MemberCode value) {
+            return value == null ? 0 : value.code;
+        }
+
+        private static String textOf(MemberCode value) {
+            return value == null ? null : value.text;
+        }
+
+        /**
+         * Accepts every number Gson accepts for an int and keeps any other string as text.
+         * JsonAdapter makes this null-safe, so neither method is called for null.
+         */
+        static class Adapter extends TypeAdapter<MemberCode> {
+            @Override
+            public MemberCode read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    try {
+                        return new MemberCode(in.nextInt(), null);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                String sent = in.nextString();
+                if (sent.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new MemberCode(parseCode(sent), null);
+                } catch (NumberFormatException e) {
+                    return new MemberCode(0, sent);
+                }
+            }
+
+            private int parseCode(String sent) {
+                try {
+                    return Integer.parseInt(sent);
+                } catch (NumberFormatException e) {
+                    // Gson also takes whole numbers written as decimals, such as "12.0"
+                    double number = Double.parseDouble(sent);
+                    if ((int) number != number) {
+                        throw e;
+                    }
+                    return (int) number;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, MemberCode value) throws IOException {
+                if (value.text != null) {
+                    out.value(value.text);
+                } else {
+                    out.value(value.code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Member record sent with the redemption; Gson fills it field by field, so with a partial user
+     * object the missing numbers read as 0 and the missing strings as null.
      */
     public static class UserRedeem {
         @Expose
@@ -84,16 +163,18 @@
         @SerializedName("mbr_camat")
         private String mbr_camat;
         /**
-         * mbr_kabupaten and mbr_provinsi are ints while the neighbouring address values are
-         * Strings, so the reply must send these as numbers or numeric strings. Any other text
-         * makes Gson throw a syntax error for the whole reply.
+         * mbr_kabupaten and mbr_provinsi are codes while the neighbouring address values are
+         * Strings. MemberCode reads them, so a name sent instead of a code is kept as text and
+         * does not fail the whole reply.
          */
         @Expose
         @SerializedName("mbr_kabupaten")
-        private int mbr_kabupaten;
+        @JsonAdapter(MemberCode.Adapter.class)
+        private MemberCode mbr_kabupaten;
         @Expose
         @SerializedName("mbr_provinsi")
-        private int mbr_provinsi;
+        @JsonAdapter(MemberCode.Adapter.class)
+        private MemberCode mbr_provinsi;
         @Expose
         @SerializedName("mbr_kode_pos")
         private String mbr_kode_pos;
@@ -107,15 +188,17 @@
         @SerializedName("mbr_tanggal_lahir")
         private String mbr_tanggal_lahir;
         /**
-         * mbr_agama, mbr_jenis_pengenal and mbr_pekerjaan are ints holding codes as sent; nothing
-         * here maps them to text.
+         * mbr_agama, mbr_jenis_pengenal and mbr_pekerjaan are codes read through MemberCode too.
+         * Wording sent instead of a code is kept, but nothing here maps a code to text.
          */
         @Expose
         @SerializedName("mbr_agama")
-        private int mbr_agama;
+        @JsonAdapter(MemberCode.Adapter.class)
+        private MemberCode mbr_agama;
         @Expose
         @SerializedName("mbr_jenis_pengenal")
-        private int mbr_jenis_pengenal;
+        @JsonAdapter(MemberCode.Adapter.class)
+        private MemberCode mbr_jenis_pengenal;
         @Expose
         @SerializedName("mbr_sex")
         private String mbr_sex;
@@ -127,7 +210,8 @@
         private String mbr_masa_aktif_pengenal;
         @Expose
         @SerializedName("mbr_pekerjaan")
-        private int mbr_pekerjaan;
+        @JsonAdapter(MemberCode.Adapter.class)
+        private MemberCode mbr_pekerjaan;
         @Expose
         @SerializedName("mbr_telp")
         private String mbr_telp;
@@ -236,11 +320,23 @@
         }
 
         public int getMbr_kabupaten() {
-            return mbr_kabupaten;
+            return MemberCode.codeOf(mbr_kabupaten);
+        }
+
+        /**
+         * The _text getters return the wording sent in place of a code, or null when the reply
+         * held a number or nothing; the matching int getter returns 0 when there is wording.
+         */
+        public String getMbr_kabupaten_text() {
+            return MemberCode.textOf(mbr_kabupaten);
         }
 
         public int getMbr_provinsi() {
-            return mbr_provinsi;
+            return MemberCode.codeOf(mbr_provinsi);
+        }
+
+        public String getMbr_provinsi_text() {
+            return MemberCode.textOf(mbr_provinsi);
         }
 
         public String getMbr_kode_pos() {
@@ -260,11 +356,19 @@
         }
 
         public int getMbr_agama() {
-            return mbr_agama;
+            return MemberCode.codeOf(mbr_agama);
+        }
+
+        public String getMbr_agama_text() {
+            return MemberCode.textOf(mbr_agama);
         }
 
         public int getMbr_jenis_pengenal() {
-            return mbr_jenis_pengenal;
+            return MemberCode.codeOf(mbr_jenis_pengenal);
+        }
+
+        public String getMbr_jenis_pengenal_text() {
+            return MemberCode.textOf(mbr_jenis_pengenal);
         }
 
         public String getMbr_sex() {
@@ -280,7 +384,11 @@
         }
 
         public int getMbr_pekerjaan() {
-            return mbr_pekerjaan;
+            return MemberCode.codeOf(mbr_pekerjaan);
+        }
+
+        public String getMbr_pekerjaan_text() {
+            return MemberCode.textOf(mbr_pekerjaan);
         }
 
         public String getMbr_telp() {
